REQUIRED reminders are always registered with setExactAndAllowWhileIdle. Android limits how often each app gets such alarms while the device dozes, so two must-be-on-time reminders close together can still arrive late, and the user never sees them as the system's next alarm.

Let whoever constructs the scheduler opt in to having REQUIRED wall-clock reminders registered as user-visible alarm clocks that open the app when tapped. Keep this off by default, because it changes what the user sees. Elapsed-realtime requests, non-REQUIRED requests and apps without a launch screen keep today's alarm, and the reported outcomes stay the same.

Today scheduleExact has a single way to register an alarm: it calls setExactAndAllowWhileIdle with type, triggerAt and pending, and returns ScheduleOutcome.EXACT. The exactness argument only matters afterwards, in the SecurityException branch, where a REQUIRED request is reported as PERMISSION_REQUIRED. So a reminder that must be on time gets the same kind of alarm as one that merely prefers to be.

That alarm is weaker than it looks. The platform delivers allow-while-idle alarms during Doze, but it rate-limits them per app. If two REQUIRED reminders fall a few minutes apart on an idle phone, the second can be held back although both calls returned EXACT. AlarmManager.setAlarmClock is meant for this case: the system leaves Doze shortly before such an alarm, and it can show the time to the user as the next alarm.

I do not want to switch every REQUIRED request over unconditionally. An alarm clock puts an icon in the status bar and a time on the lock screen, and leaving Doze costs battery, so this is a product decision. The program constructs the class as AndroidScheduler(appContext), and that call has to keep compiling and behaving as it does now. A second constructor parameter, alarmClockForRequired, with a default of false satisfies both needs. Putting the choice on ScheduleRequest would be finer-grained, but that type comes from the core package and probably has a counterpart on the other side of the FFI, which is too much for one platform detail.

The decision fits best inside scheduleExact, because type, triggerAt and exactness are all parameters there. A small helper, alarmClockInfo, returns an AlarmClockInfo when the request qualifies and null otherwise, and scheduleExact picks the API from that. Since the helper runs inside the existing try expression, the current catch branches cover it as well. setAlarmClock also needs the exact-alarm permission on Android 12 and later, so a SecurityException from it still ends in PERMISSION_REQUIRED for a REQUIRED request, which is the honest answer.

Three conditions have to hold together: the option is on, exactness is REQUIRED, and type is RTC_WAKEUP. The last one is about correctness. AlarmClockInfo carries a wall-clock time in milliseconds since the epoch and has no field for another clock. Take an ELAPSED_REALTIME_WAKEUP alarm with a triggerAt of 105000: read as wall-clock time, that is under two minutes after the start of 1970, so the alarm would go off at once. Converting the value back to wall time would be possible, but it would then follow changes to the system clock, which defeats the reason for choosing the elapsed clock.

Here is how two inputs behave. With type RTC_WAKEUP, triggerAt 1750000000000 and REQUIRED, the present code calls setExactAndAllowWhileIdle and returns EXACT. With the option on, the new code builds AlarmClockInfo(1750000000000, show), calls setAlarmClock and still returns EXACT; with the option off it makes the same call as today. With type ELAPSED_REALTIME_WAKEUP, triggerAt 105000 and REQUIRED, the helper returns null whatever the option says, so setExactAndAllowWhileIdle receives the same three arguments as before.

An alarm clock also needs something to open when the user taps it. The app's launch screen is the sensible target, and getLaunchIntentForPackage supplies it without tying this class to a particular activity. That method can return null for a package with no launchable activity. In that case I prefer the ordinary exact alarm to a visible entry that leads nowhere, so showAppIntent returns null and alarmClockInfo passes that on.

The PendingIntent for the launch screen needs some care with identity. Extras do not count when Android matches PendingIntents, and FLAG_UPDATE_CURRENT overwrites the extras of a match. Some other part of the app, such as a notification, may well wrap the same launch intent under a request code like 0, so I give this one a distinctive code, SHOW_REQUEST_CODE. One code for all reminders is enough because they all open the same screen. It cannot collide with the reminder broadcasts, since activity and broadcast PendingIntents never match each other.

Cancellation needs no new code. The operation handed to setAlarmClock is the same pending object that setExactAndAllowWhileIdle would get, and AlarmManager matches alarms by that operation, so rebuilding the matching PendingIntent still finds the alarm. For the same reason, registering a reminder again replaces its earlier alarm even if the two used different APIs. The file header describes the flow, so it has to mention the new route.

A test should pin down the API choice for each combination: option off with REQUIRED, option on with REQUIRED on the wall clock, option on with REQUIRED on the elapsed clock, and option on with a request that is not REQUIRED. Only the second should reach setAlarmClock. I would also cover a missing launch intent, a SecurityException from setAlarmClock giving PERMISSION_REQUIRED, and cancel removing an alarm clock.

@@ -2,7 +2,9 @@
  * Turns a ScheduleRequest into a one-shot AlarmManager alarm that broadcasts to
  * TaskReminderReceiver, and reports which kind of alarm it got. schedule chooses the alarm type
  * and trigger time from the request clock, checks exact-alarm permission and background-run setup,
- * then tries the exact API and falls back to the inexact one where the request allows it. cancel
+ * then tries the exact API and falls back to the inexact one where the request allows it. With
+ * alarmClockForRequired on, a REQUIRED wall-clock request is registered as a user-visible alarm
+ * clock instead of a plain exact alarm; its outcome is still EXACT. cancel
  * rebuilds a matching PendingIntent and cancels the alarm only if that PendingIntent exists.
  */
 package com.evlenia.niannian.platform
@@ -32,8 +34,14 @@
  * schedule/cancel 经 FFI 回调进来；异常不得穿过 uniffi FFI 边界(否则进程闪退)。
  * 外层包 try/catch(Throwable)：schedule 异常返回 [ScheduleOutcome.FAILED]，cancel 异常吞掉。
  * 见 [AndroidDocumentExtractor] 同类处理。
+ *
+ * @param alarmClockForRequired 为 true 时，精准必需的墙钟请求改用 [AlarmManager.setAlarmClock]：
+ *   不受打盹期间的投递频率限制，但会在系统界面显示为“下一个闹钟”。默认 false，保持普通精准闹钟。
  */
-class AndroidScheduler(private val context: Context) : Scheduler {
+class AndroidScheduler(
+    private val context: Context,
+    private val alarmClockForRequired: Boolean = false,
+) : Scheduler {
 
     private val alarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -97,8 +105,14 @@
         pending: PendingIntent,
         exactness: ScheduleExactness,
     ): ScheduleOutcome = try {
-        // setExactAndAllowWhileIdle：精准 + 低功耗(打盹)时也投递
-        alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pending)
+        val clockInfo = alarmClockInfo(type, triggerAt, exactness)
+        if (clockInfo != null) {
+            // setAlarmClock：系统会提前退出打盹，且不受 while-idle 频率限制
+            alarmManager.setAlarmClock(clockInfo, pending)
+        } else {
+            // setExactAndAllowWhileIdle：精准 + 低功耗(打盹)时也投递
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pending)
+        }
         ScheduleOutcome.EXACT
     } catch (e: SecurityException) {
         // 必须精准的请求不得私自降级：如实回传 PERMISSION_REQUIRED。
@@ -111,6 +125,28 @@
         // SecurityException is caught first because it is itself a RuntimeException. Any other
         // runtime failure is reported as FAILED without trying the inexact path.
         ScheduleOutcome.FAILED
+    }
+
+    /**
+     * 选项开启、精准必需、墙钟三者同时满足时返回闹钟信息；否则返回 null，走普通精准闹钟。
+     *
+     * AlarmClockInfo only carries a wall-clock time, so an ELAPSED_REALTIME_WAKEUP trigger must
+     * never be put into it.
+     */
+    private fun alarmClockInfo(
+        type: Int,
+        triggerAt: Long,
+        exactness: ScheduleExactness,
+    ): AlarmManager.AlarmClockInfo? {
+        if (!alarmClockForRequired ||
+            exactness != ScheduleExactness.REQUIRED ||
+            type != AlarmManager.RTC_WAKEUP
+        ) {
+            return null
+        }
+        // 没有可打开的界面时，不显示点了没反应的闹钟。
+        val show = showAppIntent() ?: return null
+        return AlarmManager.AlarmClockInfo(triggerAt, show)
     }
 
     /** 不精准档：setAndAllowWhileIdle。 */
@@ -190,7 +226,21 @@
         else base or PendingIntent.FLAG_UPDATE_CURRENT
     }
 
+    /** 用户点开系统“下一个闹钟”时进入的界面：应用启动页；应用没有启动页则返回 null。 */
+    private fun showAppIntent(): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            SHOW_REQUEST_CODE,
+            launch,
+            pendingIntentFlags(cancel = false),
+        )
+    }
+
     private companion object {
+        // 避开 0、1 等常用值，以免覆盖应用内其他指向启动页的 PendingIntent。
+        const val SHOW_REQUEST_CODE = 0x414C
         const val TAG = "AndroidScheduler"
     }
 }
